When a GET runs, only the success broadcast says which request it belongs to. The start, retry, cancel, failure and finish broadcasts carry no item at all. A receiver that listens for all six actions therefore cannot tell which ClassId failed, was retried or has finished. It has to guess from ordering, and that breaks down as soon as several items are queued. Every stage broadcast should carry the same item that success already returns, so listeners can match each stage to its request. Success and failure should keep all the extras they send today.

The service builds one anonymous AsyncHttpResponseHandler per intent and sends a broadcast from each of its six callbacks. The start, cancel, retry and finish callbacks each build a bare `new Intent(ACTION_...)` with no extras. The failure callback adds the status code, the flattened headers, the body bytes and the throwable. Only the success callback adds `INTENT_OBJECT`, and it reads the item back with `(ClassId) getTag()`. The class comment states the asymmetry outright: failure broadcasts carry the throwable instead of the item.

That asymmetry is the gap. The receiver side registers for every entry in `ALLOWED_ACTIONS`, so it probably wants to react to every stage and not just to success. Failure in particular is the stage where a listener most needs to know which item to mark, retry or report. Today a failure broadcast answers `getParcelableExtra(INTENT_OBJECT)` with null. IntentService handles queued intents one after another, so a burst of several items produces several failures, and none of them says which item it was. The same is true of start and finish, which a listener would naturally use to track progress per item.

Here is a concrete case. An item whose URL resolves to an unreachable host makes the handler call onStart, then possibly onRetry a few times, then onFailure, then onFinish. Under the present lines, the start broadcast's extras are empty, each retry broadcast's extras are empty, the failure broadcast holds `INTENT_STATUS_CODE`, `INTENT_HEADERS`, `INTENT_DATA` and `INTENT_THROWABLE`, and the finish broadcast's extras are empty. Under the new lines, every one of those broadcasts also holds `INTENT_OBJECT` set to that item. The failure broadcast keeps its four existing extras unchanged.

For a successful fetch the extras stay the same. The success broadcast already carries status, headers, data and the item. The only difference is where the item extra is put, and the key and value are unchanged.

The handler already has a channel for the item: `rtn.setTag(item)` runs before `asyncHttpClient.get`, and onSuccess reads it back with `getTag()`. The natural fix is to keep that channel and use it everywhere. I will add a small private method inside the anonymous handler, `newBroadcast(String action)`. It creates the intent for the stage and puts `INTENT_OBJECT` from `getTag()`. Each callback then builds its intent through it. Success and failure keep adding their own extras on top, so they still send everything they send today. The explicit tag extra in onSuccess, and the comment above it, become redundant and go away, because the shared method already puts the same key with the same value.

I considered two other routes. One is capturing the outer `item` local directly in the anonymous class. That would work in principle, but it bypasses the tag mechanism the file already relies on, and it leaves onSuccess and the rest using two different sources for the same value. The other is repeating `putExtra(INTENT_OBJECT, (ClassId) getTag())` in all six callbacks. That spreads one rule over six places, and a future seventh callback could easily forget it. A single method inside the handler keeps the rule in one spot, sits next to the callbacks that use it, and needs no change to the service's fields or public surface.

Timing matters for the start stage. The blocking client fires onStart from within `get`, and the tag is set on the line before `get`, so `getTag()` already returns the item when onStart runs. Retry, cancel, failure and finish all happen later in the same call, so they see the same tag. The comment next to `setTag` currently says the tag must be set first so that onSuccess can read it back. That becomes too narrow, and I will reword it to say every callback reads it.

What happens with a null item? `item.getUrl()` is dereferenced in the log call before the tag is even set, so a missing parcel throws there, exactly as it does today. No broadcast could ever be built with a null tag, and I do not need a new guard for that path. Null intents are still skipped before any of this runs.

For callers the change is purely additive. Receivers that ignore `INTENT_OBJECT` on non-success actions keep working, because nothing they read today is removed or renamed. `ALLOWED_ACTIONS`, the action strings and the extra keys all stay the same, and the activity that starts the service still passes the item under the same key. Each broadcast now parcels the ClassId, which costs a little per stage. That cost is small next to an HTTP round trip.

Two comments turn false and need fixing. The class comment's sentence about failure carrying the throwable instead of the item must now say that every broadcast carries the item, with success and failure adding their own fields. The Javadoc on `INTENT_OBJECT` says the key is used in the incoming intent and in success broadcasts, and it must now say every broadcast. The Javadoc on the status/headers/data/throwable keys still says they are set on success and failure, with the throwable only on failure, which remains true.

A test should start the service with a known ClassId, drive the handler through each path (success, failure with retries, and cancel if it can be triggered), and capture the broadcasts. For each of the six actions it should assert that `getParcelableExtra(INTENT_OBJECT)` equals the item that was sent in. It should also pin that success still carries status, headers and data, and that failure still carries those plus the throwable. That way the shared builder cannot silently drop a stage-specific extra.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET for each received intent on the IntentService worker thread and reports each
  * stage of the request as a broadcast. The request item arrives as a ClassId parcel, and its URL
  * is resolved through HostSetting and fetched with a blocking client, so every callback fires
- * before onHandleIntent returns. Success broadcasts carry the status, flattened headers, body
- * bytes and the same ClassId read back from the handler tag, while failure broadcasts carry the
- * throwable instead of the item. serializeHeaders and deserializeHeaders convert headers to and
+ * before onHandleIntent returns. Every broadcast carries the same ClassId read back from the
+ * handler tag, so receivers can tell which request each stage belongs to. Success broadcasts add
+ * the status, flattened headers and body bytes, while failure broadcasts add those same fields
+ * plus the throwable. serializeHeaders and deserializeHeaders convert headers to and
  * from the flat string array used in the extras.
  */
 package br.com.obtarix.envio;
@@ -37,7 +38,8 @@
     public static final String ACTION_FINISH = "SYNC_FINISH";
 
     /**
-     * Key for the ClassId parcel, used both in the incoming intent and in success broadcasts.
+     * Key for the ClassId parcel, used both in the incoming intent and in every broadcast this
+     * service sends.
      */
     public static final String INTENT_OBJECT = "INTENT_OBJECT";
 
@@ -88,28 +90,35 @@
             ClassId item = intent.getParcelableExtra(INTENT_OBJECT);
 
             AsyncHttpResponseHandler rtn = new AsyncHttpResponseHandler() {
+                /**
+                 * Builds the broadcast for one stage with the item read back from the tag set
+                 * before the request, tying every stage to the ClassId that asked for it.
+                 */
+                private Intent newBroadcast(String action) {
+                    Intent broadcast = new Intent(action);
+                    broadcast.putExtra(INTENT_OBJECT, (ClassId) getTag());
+                    return broadcast;
+                }
+
                 @Override
                 public void onStart() {
-                    sendBroadcast(new Intent(ACTION_START));
+                    sendBroadcast(newBroadcast(ACTION_START));
                     Log.d(LOG_TAG, "onStart");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    Intent intent = new Intent(ACTION_SUCCESS);
+                    Intent intent = newBroadcast(ACTION_SUCCESS);
                     intent.putExtra(INTENT_STATUS_CODE, statusCode);
                     intent.putExtra(INTENT_HEADERS, serializeHeaders(headers));
                     intent.putExtra(INTENT_DATA, response);
-                    // The item comes back from the tag set before the request, tying the response
-                    // to the ClassId that asked for it.
-                    intent.putExtra(INTENT_OBJECT, (ClassId) getTag());
                     sendBroadcast(intent);
                     Log.d(LOG_TAG, "onSuccess");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                    Intent intent = new Intent(ACTION_FAILURE);
+                    Intent intent = newBroadcast(ACTION_FAILURE);
                     intent.putExtra(INTENT_STATUS_CODE, statusCode);
                     intent.putExtra(INTENT_HEADERS, serializeHeaders(headers));
                     intent.putExtra(INTENT_DATA, response);
@@ -120,25 +129,26 @@
 
                 @Override
                 public void onCancel() {
-                    sendBroadcast(new Intent(ACTION_CANCEL));
+                    sendBroadcast(newBroadcast(ACTION_CANCEL));
                     Log.d(LOG_TAG, "onCancel");
                 }
 
                 @Override
                 public void onRetry(int retryNo) {
-                    sendBroadcast(new Intent(ACTION_RETRY));
+                    sendBroadcast(newBroadcast(ACTION_RETRY));
                     Log.d(LOG_TAG, String.format(Locale.US, "onRetry: %d", retryNo));
                 }
 
                 @Override
                 public void onFinish() {
-                    sendBroadcast(new Intent(ACTION_FINISH));
+                    sendBroadcast(newBroadcast(ACTION_FINISH));
                     Log.d(LOG_TAG, "onFinish");
                 }
             };
 
             Log.d(LOG_TAG, item.getUrl());
-            // The tag must be set before get so that onSuccess can read it back.
+            // The tag must be set before get so that every callback, including onStart, can read
+            // it back.
             rtn.setTag(item);
             // The host setting points the app's hosts at the configured server.
             asyncHttpClient.get(this, HostSetting.resolve(item.getUrl()), rtn);
